Saving a picked jamaat time is spread across the dialog fragment. It copies the preference's cached Calendar, consults the change listener, then reaches back into the preference to update the calendar and summary, persist the long and notify. Any other way of setting the time would have to repeat that sequence exactly. The preference should own the update, and the dialog should only report the chosen hour and minute, with behaviour unchanged.

When the positive button closes the dialog, onDialogClosed clones preference.getCalendar() and sets HOUR_OF_DAY and MINUTE from the TimePicker. It passes the resulting millis to callChangeListener. If the listener accepts, it writes those millis into the cached calendar, calls setSummary(getSummary()), then persistLong and notifyChanged. Every step except reading the picker is about the preference's own state: its cached Calendar, its summary and its stored long. The fragment repeats getCalendar() three times and calls persistLong and notifyChanged on another object. Those calls work only because the fragment is nested inside the subclass. The ordering rules matter here: persist after the calendar update, and touch nothing when the listener refuses. They live in the one caller instead of next to the state they protect.

I considered keeping the logic in the fragment and holding getCalendar() in a local variable. That trims repetition but still leaves the preference's invariants maintained from outside. Moving the whole sequence into a package-private method on JamaatTimePreference, applyTime(int hourOfDay, int minute), lets the preference decide how an hour and minute become a stored value. onDialogClosed then shrinks to reading the picker and making one call when positiveResult is true. The fragment is created from the settings activity in the same package, so package-private access is enough. No public name changes, and the fragment's public surface stays as it is.

The body keeps the existing steps in the same order. It clones the cached calendar and replaces only hour and minute, so the date, seconds and milliseconds survive. It offers the millis to callChangeListener and returns early if refused. Otherwise it updates the cached calendar, refreshes the summary, persists, and notifies. The header comment currently says the fragment builds the new time and updates the calendar, summary and persisted long. That becomes false, so it has to say the fragment hands the hour and minute to the preference, which does the rest. The explanatory comments about the copy and about persisting after the calendar update move with the code.

For example, a cached value at 05:10 on some day with the picker at 05:30 and an accepting listener gives a calendar at 05:30 on that same day, a matching persisted long and a refreshed summary. That holds both today and afterwards. With a listener that returns false, today nothing is touched, and afterwards the early return leaves the calendar, summary and stored long untouched as well. A negative result never reaches applyTime, just as it never entered the if block before.

A test should call applyTime on a preference with a listener that rejects, and check that getCalendar() and the persisted long are unchanged. It should repeat with an accepting listener and check that only hour and minute moved while the date part and seconds stayed. It should also check that the persisted value equals getCalendar().getTimeInMillis().

@@ -2,8 +2,9 @@
  * Stores a jamaat time as a long of epoch milliseconds and edits it in a time picker dialog. The
  * preference loads that value once into a cached Calendar, which getSummary formats and the dialog
  * fragment reads to seed the picker. When the positive button closes the dialog, the fragment
- * builds the new time and offers it to the change listener. Only if the listener accepts it does
- * the fragment update the cached Calendar, summary and persisted long. The fragment takes its
+ * passes the picked hour and minute to the preference, which builds the new time and offers it to
+ * the change listener. Only if the listener accepts it does the preference update the cached
+ * Calendar, summary and persisted long. The fragment takes its
  * preference in onCreateDialogView, which runs before onBindDialogView uses it.
  */
 package com.hl.deeniyat.prayertimes.settings;
@@ -74,6 +75,27 @@
         return calendar;
     }
 
+    /**
+     * Replaces the hour and minute of the cached time if the change listener accepts the result;
+     * otherwise nothing changes.
+     */
+    void applyTime(int hourOfDay, int minute) {
+        // The new time is built on a copy. The cached calendar and summary take it only once the
+        // change listener accepts it.
+        Calendar picked = (Calendar) getCalendar().clone();
+        // Only hour and minute are replaced; the date, seconds and milliseconds stay from the
+        // cached value, so moving a stored 05:10 to 05:30 keeps its original day.
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        if (!callChangeListener(picked.getTimeInMillis()))
+            return;
+        getCalendar().setTimeInMillis(picked.getTimeInMillis());
+        setSummary(getSummary());
+        // Persisted after the calendar update so the stored long matches what getCalendar returns.
+        persistLong(getCalendar().getTimeInMillis());
+        notifyChanged();
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
@@ -122,23 +144,8 @@
 
         @Override
         public void onDialogClosed(boolean positiveResult) {
-            if (positiveResult) {
-                // The new time is built on a copy. The cached calendar and summary take it only
-                // once the change listener accepts it.
-                Calendar picked = (Calendar) preference.getCalendar().clone();
-                // Only hour and minute are replaced; the date, seconds and milliseconds stay from
-                // the cached value, so moving a stored 05:10 to 05:30 keeps its original day.
-                picked.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                picked.set(Calendar.MINUTE, timePicker.getMinute());
-                if (preference.callChangeListener(picked.getTimeInMillis())) {
-                    preference.getCalendar().setTimeInMillis(picked.getTimeInMillis());
-                    preference.setSummary(preference.getSummary());
-                    // Persisted after the calendar update so the stored long matches what
-                    // getCalendar returns.
-                    preference.persistLong(preference.getCalendar().getTimeInMillis());
-                    preference.notifyChanged();
-                }
-            }
+            if (positiveResult)
+                preference.applyTime(timePicker.getHour(), timePicker.getMinute());
         }
     }
 }
